The hardware info view model keeps a screenSize value (the screen diagonal in inches), but nothing in it can work that value out. Whoever fills the row has to do the geometry from pixels and dots per inch. That includes handling devices that report no usable xdpi or ydpi. The view model should compute the diagonal from the display metrics it is given, so the math lives in one place and can be tested.

Today the view model fills its static rows in the constructor: model, manufacturer, brand and board from Build, and totalStorage from the data directory. update() refreshes memory and storage. screenSize is declared as a MutableLiveData<Double>, and the class comment calls it the diagonal in inches, but no code here sets it. The fragment observes it under code 1, so the value probably gets pushed in from outside. That means the pixel-to-inch calculation sits with the caller, away from the other values this class derives itself.

I want a public entry point that takes the display's metrics and sets screenSize. Taking a whole DisplayMetrics suits the caller, which already has one when it reads the resolution and density. I also want a separate static helper that works on plain numbers: width and height in pixels plus xdpi and ydpi. That helper can be unit tested without an Android display. I keep it package-private because only the view model and its tests need it.

The main edge case is bad dpi data. Some devices report xdpi or ydpi as zero or less. Dividing by that would give infinity or a negative axis. For any axis that is not positive, the public method falls back to densityDpi. If even that is zero, the helper returns 0 rather than dividing by zero. I leave the result unrounded, because formatting belongs to the observer that shows the row, and rounding here would lose precision for no gain.

I could also have the method set screenResolution, screenDensity and screenDensityQualifier. The fragment already fills those from its own data in its own string format, though, and overwriting them would change what the user sees. So this method touches only screenSize, and every existing setter keeps working as it does now. The javadoc should ask callers to pass the real metrics, so the pixel counts include the system bars. The class comment also gains a sentence naming the new entry point.

Examples with the new lines. For 1080 by 1920 pixels at xdpi and ydpi of 480, the axes are 2.25 and 4.0 inches. The diagonal is the square root of 21.0625, about 4.589. For 1080 by 2340 pixels with xdpi and ydpi both 0 and densityDpi 420, the fallback gives axes of about 2.571 and 5.571 inches. The diagonal is about 6.136. With the present lines, neither set of metrics changes screenSize at all: it stays at whatever the caller computed, or unset.

Tests should cover the helper directly. Equal dpi on both axes should give the plain Pythagorean value. Different xdpi and ydpi should each scale their own axis. A non-positive dpi passed to the helper should return exactly 0. A test for the public method should check that zero xdpi and ydpi fall back to densityDpi, and that the result lands in screenSize. The constructor and update() are left alone, so the existing Build, storage and memory values arrive in the same order as before.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -15,6 +16,7 @@
  * inches), screenResolution 2, screenDensity 3, screenDensityQualifier 4, availableMemory 5 (a tick
  * that re-reads memory), totalStorage 6 (bytes), availableStorage 7, model 8, totalMemory 9,
  * manufacturer 10, brand 11, board 12, encryptionStatus 13. update() refreshes memory and storage.
+ * setDisplayMetrics() derives screenSize from the metrics of the display.
  */
 public class HardwareInfoViewModel extends BaseViewModel implements HandlerCallback {
     public final MutableLiveData<String> encryptionType = new MutableLiveData<>();
@@ -46,4 +48,28 @@
         availableStorage.setValue(new StorageInfo(Environment.getDataDirectory().getTotalSpace(),
                 Environment.getDataDirectory().getUsableSpace()));
     }
+
+    /**
+     * Derives screenSize (diagonal in inches) from the given display metrics. Pass the real metrics
+     * of the display so that the pixel counts include the system bars. When the reported xdpi or
+     * ydpi is not positive, densityDpi is used for that axis instead.
+     */
+    public void setDisplayMetrics(DisplayMetrics metrics) {
+        float xdpi = metrics.xdpi > 0 ? metrics.xdpi : metrics.densityDpi;
+        float ydpi = metrics.ydpi > 0 ? metrics.ydpi : metrics.densityDpi;
+        screenSize.setValue(diagonalInches(metrics.widthPixels, metrics.heightPixels, xdpi, ydpi));
+    }
+
+    /**
+     * Returns the diagonal in inches of a screen with the given size in pixels and pixels per inch
+     * on each axis, or 0 when either dpi is not positive.
+     */
+    static double diagonalInches(int widthPixels, int heightPixels, float xdpi, float ydpi) {
+        if (xdpi <= 0 || ydpi <= 0) {
+            return 0;
+        }
+        double widthInches = widthPixels / (double) xdpi;
+        double heightInches = heightPixels / (double) ydpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
 }
